The database tests check only the main path of each table. Nobody checks what a fresh database answers, and deleting a stream that was never saved is never tried. A favourite that was deleted is never added again. Saving over an existing login, beyond the "0" case, is never covered, and neither is using either table after DeleteAll. Both tables keep state between screens, so these are the cases most likely to break unnoticed. The suite should cover them without loosening any current check, and the favourite-listing code should not be copied into each new case.

The test class builds one DatabaseHandler on the Robolectric application and runs each test against a fresh instance. The login side is covered by two tests. One saves a login after UserDB has run, and one saves it on an empty table. Both read it back through GetUser. The favourites side has a test for the one-per-stream rule and the name ordering, and a test for DeleteFavourite with checkFav. The last test fills both tables and checks that DeleteAll empties them. Every test follows the happy path once and then stops.

Several behaviours the app relies on go unchecked. On a fresh database nothing asserts that GetFavourites is empty or that checkFav answers "no". It matters because the player probably asks checkFav before any favourite exists. DeleteFavourite is only ever called with a stream id that is saved. A stream that was deleted is never added back. That is the case where a stale row or a broken duplicate check would show up, because AddFavourite drops a second favourite for a stream that is already there. The DeleteAll test stops at "the tables are empty". It never proves that they accept rows again afterwards, although a user who logs out and in again does exactly that.

The login test also stops early. After the "0" save it checks the username and server, but it never saves a third time. So nothing shows that another save changes the one stored login rather than adding a row beside it. If UpdateUserDetails inserted a new row, GetUser might still return the first row, and the test would not notice.

Before writing the cases I notice that the favourites test builds the list of names with an inline loop over GetFavourites. Most of the new cases want to compare the whole ordered list of names against an expected list. Copying that loop four times would bury the assertions. I pull it into a private helper next to addFavourite that returns the names in the order GetFavourites gives them. The existing test then compares List.of("Business", "Weather") against the helper's result. The check is the same, only shorter. ArrayList stays in use inside the helper, so the imports do not change.

For the login I extend the first test instead of adding a new one, because it already has a saved login with a server of "http://other.example". Saving "other", "0", "0" should leave UserDB at "yes", change the username to "other" and keep the server as "http://other.example". I leave the password out on purpose. The earlier save passed an empty password, and the current comment only promises that "0" leaves a field alone. Asserting what an empty string does would be guessing.

The fresh-database case goes in its own test. It asserts that GetFavourites is empty and that checkFav("14") is "no". Then it calls DeleteFavourite("14") and asserts that the list is still empty. So a delete on an empty table neither throws nor changes anything. These answers follow from what the suite already shows: checkFav already answers "no" after a deletion, and GetFavourites already comes back empty after DeleteAll.

In the favourites test I add checks on the second entry. Today the inserts are Weather for 15, Business for 14, and "Weather again" for 15. The current lines only show that the names are Business and Weather and that entry 0 has stream id "14" and stream type "live". I add checks that entry 1 is named Weather, has stream id "15", and that checkFav("15") is "yes". Together these pin the kept row to the first insert for that stream.

The delete test grows the most. After deleting 14 it now asserts that the names are exactly ["Weather"]. It then deletes "99", which was never saved, and asserts the list is still ["Weather"]. Finally it adds Business for 14 again and expects checkFav("14") to be "yes" and the names to be ["Business", "Weather"]. That shows the re-added favourite sorts back in ahead of Weather, the same way it did on first insert. If the duplicate check wrongly remembered the deleted stream, the re-add would be dropped and the list would stay ["Weather"].

The DeleteAll test keeps its two checks. After them it saves a new login, "again" with server "http://panel.example:9090". It expects UserDB to be "yes" and GetUser to return "again". It also adds Business for 14 and expects the names to be exactly ["Business"] and checkFav("15") to stay "no". So the Weather favourite cleared by DeleteAll does not come back. This path runs UserDB before the save, because the existing "no" check just called it. That is the same path the first test already proves works.

I add no new imports and change no assertion that already exists. Every new check rests on a behaviour the suite already shows for another input: the "0" rule, the yes/no answers, the ordering by name, and the one-favourite-per-stream rule. The comments in the changed tests describe each new step so that the intent is readable next to the assertion.

@@ -27,6 +27,15 @@
         db.AddFavourite("1", name, "live", streamId, "", "null", "0", "1", "", "0", "", "0");
     }
 
+    private List<String> favouriteNames() {
+        // The names of the saved favourites, in the order GetFavourites returns them.
+        List<String> names = new ArrayList<>();
+        for (Favourite favourite : db.GetFavourites()) {
+            names.add(favourite.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aLoginSavedThroughUserDBAndUpdateUserDetailsReadsBack() {
         assertEquals("no", db.UserDB());
@@ -42,6 +51,13 @@
         db.UpdateUserDetails("0", "", "http://other.example");
         assertEquals("demo", db.GetUser().getUsername());
         assertEquals("http://other.example", db.GetUser().getServer());
+
+        // A further save changes the one stored login instead of adding a second one.
+        db.UpdateUserDetails("other", "0", "0");
+        assertEquals("yes", db.UserDB());
+        User changed = db.GetUser();
+        assertEquals("other", changed.getUsername());
+        assertEquals("http://other.example", changed.getServer());
     }
 
     @Test
@@ -53,21 +69,32 @@
     }
 
     @Test
+    public void aFreshDatabaseHasNoFavourites() {
+        assertTrue(db.GetFavourites().isEmpty());
+        assertEquals("no", db.checkFav("14"));
+
+        // Deleting a stream that was never saved is harmless.
+        db.DeleteFavourite("14");
+        assertTrue(db.GetFavourites().isEmpty());
+    }
+
+    @Test
     public void favouritesAreKeptOncePerStreamAndSortedByName() {
         addFavourite("Weather", "15");
         addFavourite("Business", "14");
         // The second favourite for stream 15 is dropped, and the first name, Weather, is kept.
         addFavourite("Weather again", "15");
 
-        List<String> names = new ArrayList<>();
-        for (Favourite favourite : db.GetFavourites()) {
-            names.add(favourite.getName());
-        }
         // Names come back sorted, Business before Weather, whatever the order of insertion.
-        assertEquals(List.of("Business", "Weather"), names);
+        assertEquals(List.of("Business", "Weather"), favouriteNames());
         Favourite business = db.GetFavourites().get(0);
         assertEquals("14", business.getStream_id());
         assertEquals("live", business.getStream_type());
+        // The kept favourite for stream 15 is the first one, still under its own stream id.
+        Favourite weather = db.GetFavourites().get(1);
+        assertEquals("Weather", weather.getName());
+        assertEquals("15", weather.getStream_id());
+        assertEquals("yes", db.checkFav("15"));
     }
 
     @Test
@@ -80,6 +107,16 @@
         db.DeleteFavourite("14");
         assertEquals("no", db.checkFav("14"));
         assertEquals("yes", db.checkFav("15"));
+        assertEquals(List.of("Weather"), favouriteNames());
+
+        // Deleting a stream id with no favourite changes nothing.
+        db.DeleteFavourite("99");
+        assertEquals(List.of("Weather"), favouriteNames());
+
+        // A deleted stream can be added again, and it sorts back in among the others.
+        addFavourite("Business", "14");
+        assertEquals("yes", db.checkFav("14"));
+        assertEquals(List.of("Business", "Weather"), favouriteNames());
     }
 
     @Test
@@ -93,5 +130,13 @@
         db.DeleteAll();
         assertTrue(db.GetFavourites().isEmpty());
         assertEquals("no", db.UserDB());
+
+        // Both tables take new rows again once they are cleared.
+        db.UpdateUserDetails("again", "secret2", "http://panel.example:9090");
+        assertEquals("yes", db.UserDB());
+        assertEquals("again", db.GetUser().getUsername());
+        addFavourite("Business", "14");
+        assertEquals(List.of("Business"), favouriteNames());
+        assertEquals("no", db.checkFav("15"));
     }
 }
